The high score tests never add a score that fails to rank, yet the comment claims unranked plays are counted. They also never check that a score stays out of tables it does not belong to. Both edges should be pinned down.

The ranking test fills the touch classic table with 10 to 100, then adds 55 and 50. Both of those land inside the table. The closing comment says every add counts as a play, "including those that did not rank", but no add in the test actually misses the table. So the count of 12 proves nothing about unranked plays. The other edge left open is a score equal to the lowest entry once the table is full, and that is where an off-by-one in the insert loop would show.

I'll add two more touch classic scores after the table is full: 5, below everything, and 30, equal to the current lowest. For 30 it does not matter whether the implementation places the tie ahead of the old 30 or rejects it. Either way the visible ranks stay {100, 90, 80, 70, 60, 55, 50, 50, 40, 30}, so I keep the expected array as it is. The play count should go from 12 to 14, and I fix the comment to say which adds did not rank. With today's lines the table would be the same but the count would read 12. With the new lines it must read 14, or the unranked plays were not counted.

The second edge is leakage between tables. These touch classic adds must leave the tilt table and the noprop table empty. Reading them needs table(), which throws ReflectiveOperationException, so the test method now declares throws Exception like its neighbours. In the per-mode test each table receives exactly one round. Rank 0 is already checked against 100 * (k + 1) + 10 * t + 1, and rank 1 of every table should also stay 0. If a nomonster round also wrote into "score", or a tilt round into a touch table, rank 1 of that table would be non-zero. Checking it for every name in TABLES covers all six mode and control pairs, and the table name serves as the failure message.

These are added checks only. No existing assertion is loosened or dropped.

@@ -42,17 +42,24 @@
     }
 
     @Test
-    public void highScoreRanksShiftAndDropTheLowest() {
+    public void highScoreRanksShiftAndDropTheLowest() throws Exception {
         // Ten scores fill the table; 55 then pushes out 10, and the second 50 pushes out 20.
         for (int s = 10; s <= 100; s += 10) HighScore.addTouch(s, 0, 0, GameMode.classic);
         HighScore.addTouch(55, 0, 0, GameMode.classic);
         HighScore.addTouch(50, 0, 0, GameMode.classic);
+        // With the table full, a score below the lowest or equal to it leaves the ranks as they
+        // are.
+        HighScore.addTouch(5, 0, 0, GameMode.classic);
+        HighScore.addTouch(30, 0, 0, GameMode.classic);
         int[] expected = {100, 90, 80, 70, 60, 55, 50, 50, 40, 30};
         for (int rank = 0; rank < 10; rank++) {
             assertEquals(expected[rank], HighScore.get(GameControlMode.touch, GameMode.classic, rank));
         }
-        // Every add counts as a play, including those that did not rank.
-        assertEquals(12, HighScore.getPlayedTimes());
+        // Touch classic scores never reach the tilt or other mode tables.
+        assertArrayEquals(new int[10], table("tiltscore"));
+        assertArrayEquals(new int[10], table("npscore"));
+        // Every add counts as a play, including the 5 and the 30 that did not rank.
+        assertEquals(14, HighScore.getPlayedTimes());
     }
 
     @Test
@@ -62,6 +69,8 @@
             for (int t = 0; t < TABLES[k].length; t++) {
                 // For example, k 2, t 1 is npdscore: 300 + 10 + 1 = 311.
                 assertEquals(TABLES[k][t], 100 * (k + 1) + 10 * t + 1, table(TABLES[k][t])[0]);
+                // Only its own round reaches each table, so the rank below stays empty.
+                assertEquals(TABLES[k][t], 0, table(TABLES[k][t])[1]);
             }
         }
         assertEquals(301, HighScore.get(GameControlMode.touch, GameMode.noprop, 0));
